When the remote's persistent shell can't be opened on the first key press, every later press and typed text goes out as a one-shot command for as long as that remote is in use. A TV that is only briefly unready therefore leaves the user with a slow remote. The remote should recover by itself: try the shell again after a while, less often the longer it keeps failing, and never on every press. A lost connection must still reach the caller and allow a fresh attempt on the next send. A closed remote must never open a shell, even if it is closed before its first send.

The send path today hangs on one flag. The first send sets triedSession to true, then calls tv.openSession() inside runCatching, and a failure simply becomes a null session. From then on the flag keeps the open branch shut and every command goes through tv.run. Only the TvConnectionLost handler sets the flag back to false, and that handler belongs to live.send, which a remote without a session never reaches. So one failed open is permanent for that Remote.

The comment on the flag gives a sound reason for it: a failed open shouldn't be repeated on every press, because each repeat would add the cost of a doomed attempt to a key tap. The trouble is that a boolean can only say "now" or "never". What is needed is "not yet", so I want to replace the flag with a count of one-shot sends that must pass before the next attempt, and let that count grow while failures continue.

I prefer counting sends to using a clock. A timer would bring a time source into a class that has none and would make tests depend on real or faked time. Counting also ties the retry to actual use: an idle remote does nothing, while someone pressing keys, who is the one to gain from the faster path, gets there by pressing. The first wait is 8 sends and it doubles to a ceiling of 64, so a box that never supports a session pays for an attempt only rarely, yet is never written off for good.

Take a remote whose first open fails and whose later ones would succeed. Under the present lines, press 1 tries and falls back to tv.run, and presses 2, 10 and 100 all go through tv.run as well. Under the new lines, press 1 does the same, presses 2 to 9 use up the wait of 8, and press 10 tries again and travels through the session. If press 10 fails too, it still goes out as a one-shot command, the wait becomes 16, and the next attempt falls on press 27.

Overlapping sends need care. The present code sets its flag before the open suspends, so a second press arriving meanwhile goes one-shot and starts no second open. A bare counter would lose that, since it is still zero while the attempt is pending. I therefore keep a separate marker for a pending open; sends that meet it go one-shot and leave the count alone. Because runCatching takes any failure, the marker is always cleared afterwards.

A dropped connection has to behave as it does now: the dead session is closed and forgotten, TvConnectionLost is rethrown, and the following send opens a fresh one. An existing test presses BACK, expects the exception, and presses BACK again, so this matters. It needs no explicit reset any more, because an open only happens when the count is zero and success leaves it there. Success also puts the wait back to 8, so old failures don't slow recovery from a later drop.

Closing can't lean on the old flag either. Its comment says sends after close never open a session, but that holds only if an attempt was made earlier: close a remote that has sent nothing, press a key, and the flag is still false, so a session is opened. With a countdown the promise would also fail once the wait ran out. An explicit closed state makes it true in both cases. One thing I leave alone is a close that lands while an open is pending; the session that then arrives is stored, just as it is today.

A test should use a fake shell that counts open attempts and refuses a chosen number of them. It should pin one attempt across the first nine presses and a second on the tenth, every command delivered exactly once whichever path it takes, the longer wait after a second failure, and the return to 8 after a success. Two more cases belong beside it: an immediate reopen after a lost connection, and no attempt at all on a remote closed before its first press.

@@ -5,13 +5,20 @@
 
     // One persistent shell for key presses + typing, so each tap isn't a fresh
     // adb connection. Lazily opened; if we can't open one we fall back to plain
-    // one-shot commands.
+    // one-shot commands, and try again after a number of them.
     private var session: ShellSession? = null
-    /**
-     * Set before the open attempt, so a failed open isn't retried on every press; only a lost
-     * connection resets it.
-     */
-    private var triedSession = false
+
+    /** True while an open attempt is pending, so sends that overlap it don't start a second one. */
+    private var opening = false
+
+    /** One-shot sends still to go before the next open attempt; at 0 the next send may try. */
+    private var sendsUntilOpen = 0
+
+    /** The wait the next failed open sets. Doubles with each failure in a row, up to a ceiling. */
+    private var retryGap = FIRST_RETRY_GAP
+
+    /** Set by [close]; from then on no open is attempted. */
+    private var closed = false
 
     /** Fire a remote key through the live input channel. */
     suspend fun press(key: RemoteKey) = send(RemoteCommands.key(key))
@@ -40,19 +47,35 @@
         tv.run(RemoteCommands.launch(app))
     }
 
+    /** The live session, opening one if an attempt is due. Null means this send goes one-shot. */
+    private suspend fun liveSession(): ShellSession? {
+        session?.let { return it }
+        if (closed || opening) return null
+        if (sendsUntilOpen > 0) {
+            sendsUntilOpen--
+            return null
+        }
+        opening = true
+        val opened = runCatching { tv.openSession() }.getOrNull()
+        opening = false
+        if (opened == null) {
+            sendsUntilOpen = retryGap
+            retryGap = minOf(retryGap * 2, MAX_RETRY_GAP)
+        } else {
+            retryGap = FIRST_RETRY_GAP
+        }
+        session = opened
+        return opened
+    }
+
     private suspend fun send(command: String) {
-        if (!triedSession) {
-            triedSession = true
-            session = runCatching { tv.openSession() }.getOrNull()
-        }
-        val live = session
+        val live = liveSession()
         if (live != null) {
-            // Discard the dead session and reset the flag so the next send tries a fresh one, then
-            // rethrow so the caller sees the drop.
+            // Discard the dead session. A successful open leaves no wait behind, so the next send
+            // tries a fresh one. Rethrow so the caller sees the drop.
             try { live.send(command) } catch (lost: TvConnectionLost) {
                 runCatching { live.close() }
                 session = null
-                triedSession = false
                 throw lost
             }
         } else {
@@ -60,12 +83,18 @@
         }
     }
 
-    /**
-     * triedSession stays set, so sends after close use one-shot commands and never open a new
-     * session.
-     */
+    /** Sends after close use one-shot commands and never open a new session. */
     override fun close() {
+        closed = true
         runCatching { session?.close() }
         session = null
     }
+
+    private companion object {
+        /** One-shot sends between a first failed open and the next attempt. */
+        const val FIRST_RETRY_GAP = 8
+
+        /** The longest wait, for a box that keeps refusing a session. */
+        const val MAX_RETRY_GAP = 64
+    }
 }
